The profile step of registration forgets what the user picked whenever the screen is rebuilt, for example on rotation, or when the system drops the page while the camera or image selector is open. The chosen head picture disappears, and the birthday and height the user picked from dialogs come back empty. "Next" then refuses with the fill-in-your-profile message, and the user has to pick everything again. The page should keep the picked head picture, birthday and height across such a rebuild. A picture chosen after the rebuild should still replace the old one.

Today the head picture lives only in the `headPath` field, which starts as "" on every new instance. `onActivityResult` sets it and decodes the file into `mRgistOnePageIcon` when the selector answers with `REQUEST_HEAD`. The birthday and height are written straight into `mRegistOnePageBirthday` and `mRegistOnePageHeight` by the time selector and the height dialog. These are plain TextViews, so unless the layout sets `freezesText` they probably do not keep their text through a recreation. The EditTexts, radio buttons and check boxes restore themselves, but these three values are set from code and nothing saves them. After a rebuild the page looks partly filled, yet `next` finds an empty birthday or height and shows `start_fill_profile`. It would also send an empty head path even though a picture was chosen.

The case that matters most is the selector itself. It can open the camera and crop, and that is exactly when the system may destroy this activity. The result then arrives at a fresh instance whose birthday and height are already lost.

I want to save the three values in `onSaveInstanceState` and put them back in `onCreate` when `savedInstanceState` is not null. I considered `onRestoreInstanceState`. `onCreate` is the simpler choice because the views are already bound there by ButterKnife, and the rest of this page's setup already lives there. I considered marking the TextViews `freezesText` in the layout. That would cover birthday and height, but not `headPath` or the decoded bitmap in the icon, so the picture needs code anyway. Keeping all three in one place is clearer. I use three private bundle keys. They are local to this activity and touch no extras, so `EXTRA_PARAMS` and `EXTRA_HEAD_PATH` stay as they are, and `RegistTwoPageActivity` still reads the head path the same way.

Showing a head picture now happens in two places, after a pick and after a restore. I move it into a small private helper. The helper ignores a null or empty path, so a restore with no picture leaves the default icon. For a real path it sets `headPath` and decodes the file into the icon. This is the same work `onActivityResult` does today. The "first path only" rule and the checks on `requestCode`, `resultCode` and an empty list stay in `onActivityResult`, so a cancelled pick still leaves `headPath` as it was, now including a restored value.

The call order matters. After a recreation, `onCreate` runs first and restores the old path. Then `onActivityResult` delivers the new pick and replaces it. A new choice therefore wins over the saved one, which is what the task asks for. If the saved file has since vanished, `decodeFile` returns null and the icon is cleared. That matches what a bad path does today, and I keep that behaviour rather than adding a new rule. The restore runs after `showRoleLayouts()`. It touches neither sex nor orientation, and the check boxes and sex group restore themselves later and fire their listeners, so the role layouts still follow the restored checks.

For the saved text I use `text(...)`, the same helper `next` uses, so what is saved is what `next` would read. An empty birthday restores as "", which leaves the TextView empty and its hint, if any, showing.

Here is an example. The user picks a birthday, which the selector trims to "1995-06-12", and "175cm" from the height dialog. They choose a cropped picture at some path, then rotate. Under the present lines the new instance has `headPath` "" and both TextViews are probably empty. Pressing next shows the toast, and the picture is gone. Under the new lines the bundle carries "1995-06-12", "175cm" and the path. The icon is decoded again, and next sends birthday "1995-06-12", height "175" and that path as `EXTRA_HEAD_PATH`. In a second case the user has no picture yet, opens the camera and the activity is destroyed. On return, `onCreate` restores "" for the head and the saved birthday and height, then `onActivityResult` sets the new path.

A test should use an activity scenario. It sets the birthday and height texts and delivers a fake selector result, then calls recreate and checks that both texts survive. It then presses next and checks the started intent's `EXTRA_HEAD_PATH` and the `birthday` and `height` entries. A second test should deliver a result after a recreate and check that the new path replaces the restored one. A third should check that a cancelled result keeps the restored path.

@@ -55,6 +55,13 @@
      * Request code that marks the image selector's answer in onActivityResult.
      */
     private static final int REQUEST_HEAD = 1001;
+    /**
+     * Keys for the values set from code (not kept by their views), saved so a rebuilt page
+     * still holds the picked head picture, birthday and height.
+     */
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_HEIGHT = "state_height";
     /**
      * Height choices run from 140 to 210 cm inclusive, which makes 71 items.
      */
@@ -118,6 +125,13 @@
         mRgistOnePageShuangxing.setOnCheckedChangeListener((button, checked) -> showRoleLayouts());
         // Run once so the role layouts match the initial checks before any change.
         showRoleLayouts();
+        // A rebuilt page gets back what was picked before; a pick answered after the rebuild
+        // reaches onActivityResult later and replaces the head picture restored here.
+        if (savedInstanceState != null) {
+            mRegistOnePageBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY, ""));
+            mRegistOnePageHeight.setText(savedInstanceState.getString(STATE_HEIGHT, ""));
+            showHead(savedInstanceState.getString(STATE_HEAD_PATH, ""));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -125,6 +139,14 @@
         Object params = getIntent().getSerializableExtra(EXTRA_PARAMS);
         // Anything other than a HashMap, including a missing extra, gives a new empty map.
         return params instanceof HashMap ? (HashMap<String, String>) params : new HashMap<>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_PATH, headPath);
+        outState.putString(STATE_BIRTHDAY, text(mRegistOnePageBirthday));
+        outState.putString(STATE_HEIGHT, text(mRegistOnePageHeight));
     }
 
     /** The gay roles for a man, the lesbian roles for a woman, where the orientation takes in the own sex. */
@@ -212,9 +234,17 @@
             ArrayList<String> paths = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT);
             if (paths != null && !paths.isEmpty()) {
                 // Only the first path is used, in line with the one-picture limit.
-                headPath = paths.get(0);
-                mRgistOnePageIcon.setImageBitmap(BitmapFactory.decodeFile(headPath));
+                showHead(paths.get(0));
             }
         }
     }
+
+    /** Takes path as the head picture and shows it; an empty or null path changes nothing. */
+    private void showHead(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        headPath = path;
+        mRgistOnePageIcon.setImageBitmap(BitmapFactory.decodeFile(headPath));
+    }
 }
